The HTTP logger keeps a single local Logger on its one shared instance, so a caller that wants a record to go to a different Logger has to swap the shared one, write, and swap it back. Any other write that happens in the meantime, from any thread, goes to the wrong Logger, and a caller that forgets to restore it redirects everyone's later output. A caller should be able to name the local Logger for a single request or response record without touching the shared one. Existing calls that rely on the shared Logger should behave exactly as they do now.

Both write methods do the same thing. They return early when the config is null and ask JsonHttpLogger for pretty-printed text. If that text is not null, they split it on newlines into a Writer, send the Writer to the local Logger when one is present and isLog() is true, and pass the whole text to HttpDatabaseLogger when getDatabaseLog() is true. The local Logger always comes from the protected field `logger`, which only setLogger changes. Because getInstance hands every caller the same object, that field is global state.

I know of one caller, in BaseHttp, that works around this. It calls setLogger(Logs.get()), then write(httpResponse, response.finalConfig), then setLogger(logger) to put the previous one back. The pattern only holds up if nothing else touches the instance between those calls. getInstance is synchronized, but setLogger and write are not, and the lock only guards creation anyway. Suppose two requests finish at once. Thread A sets Logs.get(), thread B sets its own Logger, and then A's write reads the field and logs A's response to B's Logger. If either thread throws between the swap and the restore, the shared Logger stays changed for every later record.

What is missing is a way to hand the Logger to the write itself. I want a third parameter on each write, a Logger used only for that call. Each existing two-argument method then becomes a one-line delegation that passes the current value of `logger`. That keeps their behaviour exact. A caller that never changes anything still gets the shared Logger, still gets nothing local when none was set, and the database branch is untouched. The three-argument method holds the body that is there today, with the field read replaced by the parameter.

I considered a ThreadLocal Logger, or making setLogger return the previous value so callers could restore it more easily. A ThreadLocal would still make the Logger an ambient setting that leaks between unrelated writes on the same thread. A returning setter keeps the race and only tidies the restore. Passing the Logger as an argument is the only option where the record and its destination travel together, and it needs no new state on the shared instance. I also thought about merging the two bodies into one private helper. The request and response paths call different JsonHttpLogger and HttpDatabaseLogger overloads, so that would mean pulling the split and the two branches apart around those calls. That is a refactor of its own, so I leave the two bodies parallel as they are.

The null case needs a decision. In the two-argument methods the field may be null, and today that means the local branch is skipped while the database branch can still run. Since the two-argument methods now forward the field unchanged, a null third argument has to mean the same thing, no local output. Falling back to the shared Logger on null would quietly turn a null shared Logger into no output while looking like a fallback, and would blur which Logger a caller really asked for. So null means "no local Logger for this record", and the javadoc says so.

One small gain comes for free. The two-argument methods read `logger` once, when they delegate, instead of at the point of logging. A setLogger call that lands in the middle of the JSON formatting no longer decides where that record goes. The record goes to whichever Logger was current when write was entered.

Take an example. Say the config has isLog() true and getDatabaseLog() true, the shared Logger is a Logger S, and a caller wants a response logged to a Logger L. Today it must call setLogger(L), write, then setLogger(S). If another thread's write runs between the first two steps, that other response also goes to L, and if the restore is skipped, S never gets output again until someone resets it. With the new overload, write(response, config, L) sends this record's lines to L and the text to the database, and concurrent two-argument writes keep going to S. In a second case the shared Logger is null and isLog() is true. Today's write(request, config) writes only to the database, and it still does. write(request, config, null) does the same. write(request, config, L) logs locally to L as well.

The class comment says the shared Logger "applies to every later write from any caller". After this change that is only true of the two-argument writes, so I correct it and mention the per-call alternative. The inline comment on the response path says local output needs "a Logger set earlier", and that becomes "a Logger for this call". Both new methods get javadoc in the same Chinese style as their neighbours, and the parameter description states the null meaning.

Existing callers keep compiling because the two-argument signatures and return types stay the same. JsonHttpLogger and TableHttpLogger extend this class, and the new signatures take an extra Logger, so they probably do not clash with anything those subclasses declare. That still has to be checked. BaseHttp can move to the three-argument form later and drop its swap, but that is outside this class.

A test should pin down four things. First, the three-argument write sends local output to the given Logger and leaves the shared one untouched, checked by setting a different shared Logger and asserting it received nothing. Second, a null third argument produces no local output while the database branch still runs when enabled. Third, the two-argument methods still log to whatever setLogger last stored. Fourth, isLog() false suppresses local output even with an explicit Logger.

@@ -3,7 +3,9 @@
  * to both, as the config allows. Each write method gets pretty-printed JSON from JsonHttpLogger.
  * It splits that text into lines for the local log and passes the whole text to
  * HttpDatabaseLogger. The Logger set through setLogger is held on the one shared instance, so it
- * applies to every later write from any caller.
+ * applies to every later two-argument write from any caller. A caller that wants its own Logger
+ * for a single record passes it to the three-argument write instead, which leaves the shared
+ * Logger untouched.
  */
 package com.melvenex.canteen.http.log;
 
@@ -55,6 +57,18 @@
      * @param <K> Http响应的数据类型
      */
     public <K> void write(HttpResponse<K> response, HttpRequestConfig defaultConfig) {
+        // The shared Logger is read once here, so a later setLogger cannot redirect this record.
+        write(response, defaultConfig, logger);
+    }
+
+    /**
+     * 记录Http请求的响应,使用本次指定的本地日志记录者,不影响共享的本地日志记录者
+     * @param response Http请求的响应
+     * @param defaultConfig 默认配置
+     * @param localLogger 本次使用的本地日志记录者,为null时不输出本地日志
+     * @param <K> Http响应的数据类型
+     */
+    public <K> void write(HttpResponse<K> response, HttpRequestConfig defaultConfig, Logger localLogger) {
         if (defaultConfig == null) {
             return;
         }
@@ -68,10 +82,10 @@
             for (int i = 0; i < list.length; i++) {
                 writer.add(list[i]);
             }
-            // Local output needs both a Logger set earlier and isLog() true; with no Logger, only
-            // the database branch can run.
-            if (logger != null && defaultConfig.isLog()) {
-                logger.log(Loggable.builder().printable(writer).build());
+            // Local output needs both a Logger for this call and isLog() true; with no Logger,
+            // only the database branch can run.
+            if (localLogger != null && defaultConfig.isLog()) {
+                localLogger.log(Loggable.builder().printable(writer).build());
             }
             // A null getDatabaseLog() counts as disabled.
             if (defaultConfig.getDatabaseLog() != null && defaultConfig.getDatabaseLog()) {
@@ -86,6 +100,17 @@
      * @param defaultConfig 默认配置
      */
     public void write(HttpRequest request, HttpRequestConfig defaultConfig) {
+        // The shared Logger is read once here, so a later setLogger cannot redirect this record.
+        write(request, defaultConfig, logger);
+    }
+
+    /**
+     * 记录Http请求,使用本次指定的本地日志记录者,不影响共享的本地日志记录者
+     * @param request Http请求
+     * @param defaultConfig 默认配置
+     * @param localLogger 本次使用的本地日志记录者,为null时不输出本地日志
+     */
+    public void write(HttpRequest request, HttpRequestConfig defaultConfig, Logger localLogger) {
         if (defaultConfig == null) {
             return;
         }
@@ -96,8 +121,8 @@
             for (int i = 0; i < list.length; i++) {
                 writer.add(list[i]);
             }
-            if (logger != null && defaultConfig.isLog()) {
-                logger.log(Loggable.builder().printable(writer).build());
+            if (localLogger != null && defaultConfig.isLog()) {
+                localLogger.log(Loggable.builder().printable(writer).build());
             }
             if (defaultConfig.getDatabaseLog() != null && defaultConfig.getDatabaseLog()) {
                 HttpDatabaseLogger.getInstance().write(request, rawContent, defaultConfig);
